The add-subject dialog accepts anything. Pressing Yes with an empty name field stores a nameless subject, and typing a name that already exists stores a second copy under a new code. Blank and duplicate names should be refused with a message, and the dialog should stay open so the user can correct the name.

Today the Yes listener passes `NamaPelajaran.getText().toString()` straight into the bound Insert next to the code from `GET_KODE_PELAJARAN`. It then shows the success toast, reloads and dismisses the dialog. Nothing looks at the text first. An empty field, or one holding only spaces, becomes a row with a blank name. A name already in `pelajaran` gets a second row with a fresh code. The list then shows two identical entries that can only be told apart by their code. The table is the activity's whole job, so it should not collect rows like these.

I check the name inside the Yes listener, before the database is opened for writing. First I trim the text. If nothing is left, I show a toast and return without dismissing, so the dialog stays up with the field as typed. Next I ask the table whether the trimmed name already exists. I do this with a small private helper that runs a bound `rawQuery` and closes its own cursor. I keep it separate from `loadData` and from the `cursor` field, because that field is documented as used only inside `loadData`. I could scan the adapter's rows instead, but the table is the authority and the query is cheap. The trimmed name is also what gets stored. That way the duplicate check compares against what is written. The comment over the Insert has to say that the name is trimmed, while quotes inside it are still stored as typed.

Some examples. Under the present lines, "   " inserts a row named "   ". Under the new lines it gives the toast "Nama pelajaran harus diisi" and inserts nothing. If "Matematika" is already stored, typing it again now adds a second row; afterwards it gives "Pelajaran sudah ada" and the row count stays the same. " Fisika " is stored as "Fisika".

The comparison uses SQLite's default collation, so it is case-sensitive: "matematika" is still accepted next to "Matematika". Older rows saved with surrounding spaces will not match a trimmed name. Tests should check that a blank name leaves the table untouched and the dialog showing, that an exact duplicate is rejected, and that a new name is stored trimmed.

@@ -85,12 +85,22 @@
                 dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String nama = NamaPelajaran.getText().toString().trim();
+                        // A blank or already stored name keeps the dialog open so it can be fixed.
+                        if (nama.length() == 0) {
+                            Toast.makeText(context, "Nama pelajaran harus diisi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (namaSudahAda(nama)) {
+                            Toast.makeText(context, "Pelajaran sudah ada", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         // The code comes from GET_KODE_PELAJARAN on each Yes, right before the
-                        // Insert; the name is a bound argument, so quotes in it are stored as
-                        // typed.
+                        // Insert; the trimmed name is a bound argument, so quotes in it are stored
+                        // as typed.
                         db.execSQL("Insert into pelajaran (kd_pelajaran, nama_pelajaran) values (?,?)",
-                                new Object[]{dbBackend.GET_KODE_PELAJARAN(context), NamaPelajaran.getText().toString()});
+                                new Object[]{dbBackend.GET_KODE_PELAJARAN(context), nama});
                         Toast.makeText(context, "Data berhasil ditambahkan", Toast.LENGTH_SHORT).show();
                         // Reloading before dismiss means the new row is already in the list when
                         // the dialog closes.
@@ -130,4 +140,15 @@
         pelajaranListAdapter.clear();
         pelajaranListAdapter.addAll(pelajarans);
     }
+
+    /**
+     * Whether a subject with exactly this name is already stored (case-sensitive).
+     */
+    private boolean namaSudahAda(String nama) {
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(
+                "Select 1 from pelajaran where nama_pelajaran = ?", new String[]{nama});
+        boolean ada = c.moveToFirst();
+        c.close();
+        return ada;
+    }
 }
